The frame has a right-hand button container in its title area, but there is no helper for putting icons there, only for the left side. Subclasses that want a title-bar action on the right have to build and position the view themselves. Right icons should be as easy to add as left ones.

Today, addLeftIcon inflates simple_imageview and gives it the caller's id and image. It chains it RIGHT_OF the last child of titleLeftButtonContainer with an 18dp left margin, pads that container with 5dp on the left, and returns the view so callers can attach a click listener, as in addLeftIcon(R.id.back, ...).setOnClickListener(this). The frame also keeps titleButtonContainer, the right-side container, but nothing in the class fills it. The header comment only mentions left icons. Any subclass that wants a share or search icon on the right would have to repeat the inflate, id and layout-params code by hand.

I want a matching helper for the right container that behaves like addLeftIcon. It takes the same parameters and returns the new view, so callers keep the same chaining style. Icons are laid out in call order, each RIGHT_OF the previous one with the same 18dp margin. The first one gets no rule. The container gets 5dp of padding on its right edge, mirroring the left padding on the left container. I am not pulling the shared part out of addLeftIcon into a common method. That would touch a method many activities rely on for a small saving, and the two bodies differ in container and padding side. Keeping them side by side makes the symmetry obvious.

Edge cases: titleButtonContainer is probably a RelativeLayout like the left container, which RelativeLayout.LayoutParams assumes; that still has to be checked in the frame layout. If the container already holds a child without an id, the RIGHT_OF rule points at no view and the new icon sits at the container's start. The padding call replaces any padding the layout gave the container, as addLeftIcon already does on its side. The header comment needs to mention right icons too.

Example: the first addRightIcon(R.id.share, icon) on an empty container has count 0. It adds the icon with no rule and no margin and sets a 5dp right padding. A second call has count 1. It places the icon RIGHT_OF the first one with the 18dp left margin. Today the same result needs about ten lines in each subclass. A test should pin down that rule and margin on the second icon, and the absence of both on the first.

@@ -3,8 +3,8 @@
  * button containers, and a content container that receives the subclass layout. onCreate builds
  * that frame before BaseActivity.onCreate runs, and setContentLayout is overridden as empty so the
  * frame is not replaced. findViewById looks in the inflated content first and then in the whole
- * window. Subclasses set the title, add left icons and recolour the frame and title bar through
- * the helper methods.
+ * window. Subclasses set the title, add left and right icons and recolour the frame and title
+ * bar through the helper methods.
  */
 package cn.ralravex.applestore.activity;
 
@@ -128,6 +128,26 @@
 	}
 	
 	/**
+	 * Adds an icon to the right button container. Icons keep call order: each new icon sits
+	 * RIGHT_OF the previous one with the 18dp margin, and the first one gets no rule.
+	 */
+	protected View addRightIcon(int id, int resValue)
+	{
+		ImageView rightButton = (ImageView)getLayoutInflater().inflate(R.layout.simple_imageview, null);
+		rightButton.setId(id);
+		rightButton.setImageResource(resValue);
+		int count = titleButtonContainer.getChildCount();
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(count > 0) {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, titleButtonContainer.getChildAt(count - 1).getId());
+			layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
+		}
+		titleButtonContainer.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.padding_size_small_5dp), 0);
+		titleButtonContainer.addView(rightButton, layoutParams);
+		return rightButton;
+	}
+	
+	/**
 	 * Shows the title container even when the method returns null, which happens when the title
 	 * view is missing or the text is null.
 	 */
